The creature simulation views can miss rare drops. Each entity's loot table is rolled a fixed number of times, however late its drops tend to show up. A drop that first appears near the end of that budget gets almost no further rolls to reveal anything that appears as rarely as it does. Sampling should keep going while new kinds of drops are still turning up, and stop only once a long run of rolls finds nothing new. A hard upper limit must remain, so a table that keeps yielding never-equal stacks still finishes.

Today `sampleOutputs` runs a counted loop of exactly `SAMPLE_COUNT` (256) loot rolls per entity. Each roll goes through `BiologicalLootingContext.withLevel(3, ...)`, and every non-empty stack not already in `outputs` is copied, set to count 1 and kept. The budget is the same for a zombie, a table that never drops anything, and a table whose drops are all rare. Nothing in the loop notices when it is still finding new things.

This costs coverage. Say a drop first appears on roll 200. Only 56 rolls remain, and anything of similar rarity gets the same short window. If the drop had first appeared on roll 255, the loop would stop almost at once. A drop's chance of showing up at all is capped by the fixed count, whatever the table has revealed so far. Because the result is cached for the server instance, a miss stays for that server's whole life.

I want the stopping rule to depend on progress. The loop keeps rolling until `STABLE_SAMPLE_COUNT` consecutive rolls add no new kind of drop. I keep the old value of 256 for that constant, so every table is still rolled at least 256 times. The old fixed budget becomes the minimum, and a late discovery buys another full run of rolls after it. I also need a ceiling. Some outputs may never compare equal under `class_1799.method_31577`, for example stacks with randomised components, so each roll could look new. `MAX_SAMPLE_COUNT` at 4096 ends those cases. I rename `SAMPLE_COUNT` rather than keep it beside the new names. It is private and its old meaning no longer holds.

The file suggests other routes. I could raise `SAMPLE_COUNT`, but that multiplies the cost for every entity, including the many tables that are exhausted after a few rolls. A fixed bigger number also just moves the cliff. I could also stop after a short streak with no new drops, but that would do fewer rolls than today for some tables, so coverage could get worse. Resetting the streak only on a new discovery, starting from 256, guarantees the new rule never rolls fewer times than the old one.

Two worked cases. For an entity whose table never yields a stack, the old loop rolls 256 times. In the new loop `rollsSinceNewDrop` rises every roll and reaches 256 when `rolls` is 256, so it stops at the same point with the same empty list. That entity is still skipped by the `isEmpty` check unless the special death drops add something. For a table whose first drop appears on roll 1 and whose second drop first appears on roll 200, the old loop stops at 256. The new loop resets the streak on roll 200 and keeps going until roll 456, unless another new kind appears before then. If something new appeared every few rolls forever, the loop would end at roll 4096.

In the code, the counted `for` becomes a `while` over `rolls` and `rollsSinceNewDrop`, and `rolls` increments at the top of each pass. Inside the existing per-stack loop, a `foundNew` flag is set whenever a display copy is added. After the per-stack loop the streak is reset to 0 or incremented. `params` is still declared fresh inside each pass, so the lambda's capture stays effectively final. The special death drops loop after sampling stays as it is. It runs once and does not take part in the streak, which is correct because it is a separate capture, not a loot roll. I also update the file's opening description and the comment above the loop, since both describe the sampling rule.

The worst-case cost is 16 times today's per entity. That only happens on tables that keep producing distinct stacks, and the work runs once per server instance before being cached. Typical tables stop at or near 256 rolls. Nothing visible to callers changes in shape. `collect(player)` keeps its signature, the list is still sorted by entity id, and each view still lists kinds of drops with count 1. The one difference is that views may now include rare drops that were missed before.

A test should check the loop's limits. An always-empty table should stop after exactly 256 rolls. A table whose only new item first appears on roll k, with k no greater than 256, should stop at k + 256. A table that returns a fresh distinct stack every roll should stop at exactly 4096. Order of discovery should still decide output order within a view, as it does now.

@@ -2,7 +2,8 @@
  * Builds, once per server instance, the list of creature simulation views. collect creates a
  * temporary living instance at the player's block for each registered entity type and picks its
  * capsule tier. It then gathers possible drops through sampleOutputs, which rolls the loot table
- * repeatedly and then adds special death drops. Results are sorted by entity id and cached.
+ * until a long run of rolls turns up nothing new (within a fixed ceiling) and then adds special
+ * death drops. Results are sorted by entity id and cached.
  */
 package com.privadex.bquarry.biological;
 
@@ -31,7 +32,16 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class BiologicalLootCatalog {
-	private static final int SAMPLE_COUNT = 256;
+	/**
+	 * Sampling stops once this many consecutive rolls add no new kind of drop. Every table is
+	 * therefore rolled at least this often.
+	 */
+	private static final int STABLE_SAMPLE_COUNT = 256;
+	/**
+	 * Hard ceiling on rolls per entity, so tables that keep producing stacks which never compare
+	 * equal (for example randomly enchanted or damaged items) still finish.
+	 */
+	private static final int MAX_SAMPLE_COUNT = 4096;
 	/**
 	 * The cache key is compared by identity. A new server instance triggers a rebuild, and the
 	 * same server returns the first result even for other players or positions.
@@ -95,8 +105,12 @@
 			class_243 origin) {
 		List<class_1799> outputs = new ArrayList<>();
 		class_1282 damageSource = level.method_48963().method_48802(player);
-		// Roll the loot table repeatedly to collect every distinct possible drop
-		for (int sample = 0; sample < SAMPLE_COUNT; sample++) {
+		// Roll the loot table until STABLE_SAMPLE_COUNT rolls in a row add no new kind of drop, so
+		// a drop found late still gets a full run of rolls afterwards to reveal rarer neighbours.
+		int rolls = 0;
+		int rollsSinceNewDrop = 0;
+		while (rollsSinceNewDrop < STABLE_SAMPLE_COUNT && rolls < MAX_SAMPLE_COUNT) {
+			rolls++;
 			class_8567 params = new class_8567.class_8568(level)
 					.method_51874(class_181.field_1226, simulated)
 					.method_51874(class_181.field_24424, origin)
@@ -109,6 +123,7 @@
 			ObjectArrayList<class_1799> rolled;
 			// Looting level 3 is made visible through the thread-local context for this roll only.
 			rolled = BiologicalLootingContext.withLevel(3, () -> lootTable.method_51878(params));
+			boolean foundNew = false;
 			for (class_1799 stack : rolled) {
 				// Each distinct non-empty stack is kept once as a copy with count 1, so views list
 				// kinds of drops, not amounts.
@@ -116,8 +131,11 @@
 					class_1799 display = stack.method_7972();
 					display.method_7939(1);
 					outputs.add(display);
+					foundNew = true;
 				}
 			}
+			// Any new kind of drop restarts the run of unproductive rolls.
+			rollsSinceNewDrop = foundNew ? 0 : rollsSinceNewDrop + 1;
 		}
 		// Special drops use the same damage source and looting 3, flagged as a player kill, and
 		// pass through the same dedupe.
